An axis structure in a plot frame only works when it spells out its directions, as in _AXIS[1,2]. Written with an empty index it is rejected as an invalid _AXIS structure, and written as plain _AXIS(...) it is not recognised as an axis at all. Someone who wants the same settings on every axis has to list the directions and know whether the frame is 2D or 3D. An _AXIS that names no direction should apply to every axis of the frame, except those that another _AXIS in the same frame names, whichever comes first.

The frame constructor walks the children of the plot Dag and recognises an axis structure only when it is a function whose head has type 10, the indexed form. The index supplies the direction list, which becomes an array of 0-based directions, and the freshly parsed WmiAxisModel takes the first of them. Everything about where the axis goes therefore depends on that index being present and filled.

Two natural spellings fall outside this. With an empty index, directionList has length 0, directions.length is below 1, and the constructor throws a PlotStructureError with the text "invalid _AXIS structure". With no index at all, the head is a plain name and the type 10 test fails. According to the comment at the top of the class, everything unrecognised is held back and parsed as an option, so the axis settings never reach the axes node through this branch.

The meaning I want is simple: naming no direction means all of them. The frame already knows how many there are, because the direction check uses is2D() and is3D() to decide whether 2 or 3 is the largest acceptable index. I can use the same knowledge to fill in the list: directions 0 and 1 for a 2D frame, 0 to 2 for a 3D one.

The harder question is what happens when a general _AXIS and a specific one share a frame. Adding an axis replaces the one in its slot, so a naive expansion would make the last structure win. A general structure placed after _AXIS[1] would then silently wipe out the specific settings. I want the specific one to win in either order, since the person writing it has clearly singled out that axis.

One way is to hold general structures back until the loop ends, much as the options are held in optionDags. That needs a second pass, and the axis building would have to be callable from both places. Recording which directions have been named so far is lighter. A later specific structure replaces the slot anyway, and a later general one only has to skip the directions already marked.

So I keep a small boolean array, namedDirections, local to the constructor, with one entry for each of the three possible directions. It only matters while the frame is being read, so it does not belong in a field. The step that reads an explicit direction list marks each direction once it has passed validation. Expanding a general structure marks nothing, which leaves two general structures behaving as last one wins.

Take a 3D frame holding _AXIS(a) and then _AXIS[1](b). Under the present lines the first does not match the axis branch, and the second yields directions {0}. Under the new lines the first finds nothing marked and yields {0,1,2}, so a is applied to all three axes. The second then yields {0} and replaces that slot, leaving b on the first axis and a on the other two.

With the order turned round, _AXIS[1](b) marks direction 0 and _AXIS(a) yields {1,2}, so the outcome is the same. In a 2D frame, an _AXIS with an empty index throws today; afterwards it yields {0,1}. And _AXIS[1,2] yields {0,1} both before and after, because that list still goes through the same conversion.

The expansion comes out empty when every direction of the frame has already been named, as in a 2D frame that already has _AXIS[1,2] and then a general _AXIS. Reading directions[0] would fail there, and throwing would be wrong because the structure is perfectly valid. The right answer is to move on to the next child. The axis model has been constructed by then, so its options have still been read, but it is never added to the axes node.

I keep the strictness for lists that do contain something. A direction that is not a positive integer still throws, and so does one outside the frame's range, such as 3 in a 2D frame, with the same exception type and text. The axis model is still built before the directions are examined, so if both the options and the directions are malformed, the first complaint stays the one raised today.

The plain form needs care when the tag is read. The indexed form takes its tag from the first child of the head, and a plain name should not be taken apart that way. Since isFunctionNamed has already matched "_AXIS", I use that literal as the tag and a null direction list. The existing tag comparison then passes, and both forms share one branch instead of the axis construction being duplicated.

Options are not merged between structures. If a general _AXIS sets two things and _AXIS[1] sets one, the first axis carries only what _AXIS[1] says. That matches how a slot is replaced today and keeps the result independent of order. The comment saying the parsed axis replaces the default axis becomes too narrow, since the slot may now hold an axis from an earlier general structure, so it has to say so.

Further directions after the first are probably served by the code that reads axis.getOptions() and copies them, as already happens for _AXIS[1,2]; nothing there should need to know where the array came from. PlotNode and SequenceNode keep constructing frames with a Dag and a parent, so the signature stays. In a sequence each frame has its own marks, and a direction named in one frame does not affect the next.

A test should pin down both spellings without directions, in a 2D and a 3D frame, checking that every axis gets the settings. It should run a general and a specific structure in both orders and expect identical axes. It should also cover a general structure after all directions are named, which must leave the axes alone and not throw. Finally, a direction of 3 in a 2D frame and a non-integer direction must still give "invalid _AXIS structure".

@@ -1,7 +1,8 @@
 /*
  * Builds one frame of a plot from a Dag expression sequence or list. Each recognised structure
  * (curves, grid, isosurface, mesh, points, polygons, text) gets a new PlotComponentNode parent,
- * and _AXIS functions become axis models on the axes node. Everything else is held back and parsed
+ * and _AXIS functions become axis models on the axes node; one that names no direction covers every
+ * axis that no other _AXIS in the frame names. Everything else is held back and parsed
  * as an option after the children. The children are then reordered so polygon components come
  * first, in reverse order, with falling z-order values. toDag flattens the children back into one
  * expression sequence followed by the options, counting component objects as it goes.
@@ -36,6 +37,9 @@
 	public FrameNode(Dag dag, PlotDataNode parent)
 	{
 		Vector optionDags = new Vector();
+		// Marks the 0-based directions named by an _AXIS index so far, so that an _AXIS without
+		// directions leaves those axes alone.
+		boolean[] namedDirections = new boolean[3];
 
 		setParent(parent);
 
@@ -88,10 +92,13 @@
 
 				TextNode text = new TextNode(castDag, currentParent);
 			}
-			else if(DagUtil.isFunction(castDag) && castDag.getChild(0).getType() == 10) {
+			else if(DagUtil.isFunctionNamed(castDag, "_AXIS")
+					|| (DagUtil.isFunction(castDag) && castDag.getChild(0).getType() == 10)) {
 				Dag head = castDag.getChild(0);
-				Dag directionList = head.getChild(1);
-				String tag = head.getChild(0).getData();
+				// A plain _AXIS(...) has a name as its head, and so no direction list.
+				boolean indexed = head.getType() == 10;
+				Dag directionList = indexed ? head.getChild(1) : null;
+				String tag = indexed ? head.getChild(0).getData() : "_AXIS";
 				// The test passes for any tag that is a substring of "_AXIS", such as "_AXIS" or
 				// "AXIS".
 				if("_AXIS".indexOf(tag) >= 0) {
@@ -100,25 +107,19 @@
 					Dag optionsList = castDag.getChild(1);
 					WmiAxisModel axis = new WmiAxisModel(optionsList, null);
 					axis.setParent(axesNode);
-					int[] directions = new int[directionList.getLength()];
+					int[] directions = null;
+					if(directionList == null || directionList.getLength() < 1) {
+						directions = getUnnamedDirections(namedDirections);
+					}
+					else {
+						directions = parseDirections(directionList, namedDirections);
+					}
+					// Every axis already has an _AXIS of its own, so there is nothing left to set.
 					if(directions.length < 1) {
-						throw new PlotStructureError("invalid _AXIS structure");
-					}
-					for(int j = 0; j < directions.length; j++) {
-						Dag dirDag = directionList.getChild(j);
-						if(!DagUtil.isPosInt(dirDag)) {
-							throw new PlotStructureError("invalid _AXIS structure");
-						}
-						// Directions are 1-based in the Dag: a 2D frame accepts 1 or 2 and a 3D
-						// frame 1 to 3, so _AXIS[1,2] gives directions {0,1}.
-						int dir = DagUtil.parseInt(dirDag) - 1;
-						if(dir < 0 || (is2D() && dir > 1) || (is3D() && dir > 2)) {
-							throw new PlotStructureError("invalid _AXIS structure");
-						}
-						directions[j] = dir;
-					}
-					// The parsed axis takes the first direction and replaces the default axis in
-					// that slot.
+						continue;
+					}
+					// The parsed axis takes the first direction and replaces the axis in that slot,
+					// be it the default one or one from an earlier _AXIS.
 					axis.setAttribute(new AxisDirectionOption(directions[0]));
 					axesNode.addAxis(axis);
 					HashMap options = axis.getOptions();
@@ -182,6 +183,28 @@
 
 	}
 
+	// Reads the direction list of an indexed _AXIS and marks each direction in namedDirections;
+	// returns the directions 0-based, in the order given.
+	private int[] parseDirections(Dag directionList, boolean[] namedDirections)
+	{
+		int[] directions = new int[directionList.getLength()];
+		for(int j = 0; j < directions.length; j++) {
+			Dag dirDag = directionList.getChild(j);
+			if(!DagUtil.isPosInt(dirDag)) {
+				throw new PlotStructureError("invalid _AXIS structure");
+			}
+			// Directions are 1-based in the Dag: a 2D frame accepts 1 or 2 and a 3D
+			// frame 1 to 3, so _AXIS[1,2] gives directions {0,1}.
+			int dir = DagUtil.parseInt(dirDag) - 1;
+			if(dir < 0 || (is2D() && dir > 1) || (is3D() && dir > 2)) {
+				throw new PlotStructureError("invalid _AXIS structure");
+			}
+			directions[j] = dir;
+			namedDirections[dir] = true;
+		}
+		return directions;
+	}
+
 	// Combines runs of consecutive CURVES or POLYGONS structures into a single node;
 	// returns the index of the last child consumed.
 	private int combineObjects(Dag dag, PlotDataNode currentParent, int i, boolean lines)
@@ -262,6 +285,27 @@
 		 polygon.setZOrder(order);
 	}
 	
+	// Returns the 0-based directions of this frame that no _AXIS index has named so far. This is
+	// what an _AXIS without directions applies to; the result is empty if all have been named.
+	private int[] getUnnamedDirections(boolean[] namedDirections)
+	{
+		int axisCount = is3D() ? 3 : 2;
+		int unnamed = 0;
+		for(int j = 0; j < axisCount; j++) {
+			if(!namedDirections[j]) { unnamed++; }
+		}
+
+		int[] directions = new int[unnamed];
+		int next = 0;
+		for(int j = 0; j < axisCount; j++) {
+			if(!namedDirections[j]) {
+				directions[next] = j;
+				next++;
+			}
+		}
+		return directions;
+	}
+
 	public PlotDataNode getFrameNode() { return this; }
 
 	public Dag toDag(int indent, int newlineIndent, int bufferLength)
